A Color can only be turned into a spreadsheet color name if it is the very constant instance held in the map. A custom color, or a Color rebuilt from its channel values, gives an empty name even when it is almost or exactly a palette color. Callers need a way to ask for the closest palette name for any Color. Palette constants should give the name they give today, and ties go to the name listed first. Partial opacity is ignored; a fully transparent Color or null gives an empty name. The existing lookups must keep their results.

Today getColorName walks the map in insertion order and returns a key only when entry.getValue() == c. That is a reference comparison, and the comment above it says so plainly: a value-equal Color built elsewhere returns "". For a Color that comes straight from the palette this works. For any other Color the caller learns nothing, not even that the color is a hair away from a named one.

Two inputs show the gap. new Color(1, 1, 1, 1) has the same channels as Color.WHITE but is another instance, so getColorName returns "". Color.rgb(250, 250, 250) is a near-white that anyone would call white, and it also returns "". The picker skin puts the result of getColorName on its label, and the Excel border and display models write it into their metadata, so for such colors a blank is all that is available to them.

The tempting fix is to loosen getColorName itself, by switching to equals or by falling back to the closest match. I don't want that. The models pass its result on to setters such as setBackColor, and a blank there probably means that no color was chosen. If unmatched colors suddenly came back with a name, saved forms could change their content with nobody asking for it. Switching to equals would also only solve the first of my two inputs. So getColorName keeps its exact behaviour, and the closest match becomes a separate question that a caller asks on purpose, through getNearestColorName. The comment on getColorName should point there, since that is where someone puzzled by a blank will look.

The new method belongs in this class because it needs the names, the constants and their order together. It iterates colorMap directly, as getColorName does, so an entry that a caller has added through the shared map takes part in the comparison too. It keeps the smallest distance seen so far and replaces it only on a strictly smaller one, which means that the first name wins a tie. That is the same first-wins rule that getColorName already documents for Color.LIGHTGREEN, which gives BRIGHT_GREEN and not LIGHT_GREEN.

For the distance I use a weighted sum of squared channel differences. A plain RGB distance counts each channel alike, while the eye is much more sensitive to green than to blue. Weights of 0.30, 0.59 and 0.11 are the familiar luma shares and add up to 1. With them a difference of 0.1 in green costs 0.0059 and the same difference in blue costs 0.0011. A conversion to a perceptual color space would be more faithful, but it is a lot of arithmetic for choosing among a few dozen names. No square root is needed, because only the order of the distances matters.

With that in place, new Color(1, 1, 1, 1) is at distance 0 from Color.WHITE and gives WHITE. Color.rgb(250, 250, 250) differs from white by 5/255 in every channel, so its distance is about 0.00038, while its distance from Color.BLACK is about 0.96. It gives WHITE as well, since no other palette color should lie that close. getColorName still returns "" for both.

One case needs care even though the distance would be 0. If two entries hold separate instances with equal channels, distance alone would give the earlier name for both, whereas getColorName tells them apart by reference. The two lookups would then disagree about a stored color. I therefore return the key at once when the candidate is the same instance as the argument. Since the walk runs in the same order as getColorName, every stored constant gets the same name from both methods.

Opacity is the other trap. Color.TRANSPARENT has all its color channels at zero, so a comparison on red, green and blue alone would call it BLACK, which is badly wrong for something like an unset background. A fully transparent Color therefore gets an empty name. For partial opacity I compare the channels and ignore the alpha: a half-transparent red is still best described as red, and blending would require a background that this class knows nothing about. Null also gives an empty name, which matches what getColorName returns for null as long as no entry holds a null value.

Nothing else has to change for existing callers. The map, its order, getColorMap and getColor stay as they are, so the palette layout and the lookups by name are unaffected. Whether the picker label or the models should move to the closest name is a separate decision for each of them. The header comment should mention the extra lookup, as it describes what the class offers.

A test should pin down that every value in the map gives the same result from both name lookups, including Color.LIGHTGREEN giving BRIGHT_GREEN. It should also check that the rebuilt white and the near-white give WHITE, that a half-transparent black gives BLACK, and that Color.TRANSPARENT and null give an empty string. A last assertion that getColorName still returns "" for the rebuilt white guards the strict lookup against being loosened by accident.

@@ -2,7 +2,8 @@
  * Maps spreadsheet-style color names to JavaFX Color constants in a fixed insertion order, and
  * looks them up in both directions. The palette uses the map's order to lay out its squares and
  * uses its size to count rows. The picker skin turns a chosen Color back into a name for its
- * label.
+ * label. A Color that is not one of the constants can be matched to the closest name in the map
+ * instead.
  */
 package com.vellelia.yes.design.template.base.fx.colorpicker;
 
@@ -18,6 +19,14 @@
 	 * sequence below.
 	 */
 	private static Map<String, Color> colorMap = new LinkedHashMap<String, Color>();
+
+	/**
+	 * Share of each channel in the distance between two colors. The eye notices a difference in
+	 * green most and in blue least. The three shares add up to 1.
+	 */
+	private static final double RED_WEIGHT = 0.30;
+	private static final double GREEN_WEIGHT = 0.59;
+	private static final double BLUE_WEIGHT = 0.11;
 
 	static {
 		colorMap.put("BLACK", Color.BLACK);
@@ -80,7 +89,8 @@
 	/**
 	 * Scans in insertion order and compares by reference, so only the Color constant instances
 	 * stored here match. A value-equal Color built elsewhere returns "". When two names share a
-	 * constant, the first wins: Color.LIGHTGREEN gives BRIGHT_GREEN, not LIGHT_GREEN.
+	 * constant, the first wins: Color.LIGHTGREEN gives BRIGHT_GREEN, not LIGHT_GREEN. For a Color
+	 * that may not be one of these instances, see getNearestColorName.
 	 */
 	public static String getColorName(Color c) {
 		for (Map.Entry<String, Color> entry : colorMap.entrySet()) {
@@ -92,9 +102,51 @@
 	}
 
 	/**
+	 * Returns the name whose Color lies closest to the given one, which need not be one of the
+	 * constants stored here. A stored constant gives the same name as getColorName does. On a tie
+	 * the name put first wins.
+	 *
+	 * Partial opacity is ignored, only red, green and blue are compared. A fully transparent Color
+	 * shows nothing that could be matched, so it returns "", and so does null.
+	 */
+	public static String getNearestColorName(Color c) {
+		if (c == null || c.getOpacity() == 0) {
+			return "";
+		}
+		String nearestName = "";
+		double nearestDistance = Double.MAX_VALUE;
+		for (Map.Entry<String, Color> entry : colorMap.entrySet()) {
+			Color candidate = entry.getValue();
+			// keeps stored constants with equal channels apart, as getColorName does
+			if (candidate == c) {
+				return entry.getKey();
+			}
+			double distance = getDistance(candidate, c);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestName = entry.getKey();
+			}
+		}
+		return nearestName;
+	}
+
+	/**
 	 * An unknown name yields null, as Map.get does.
 	 */
 	public static Color getColor(String name) {
 		return colorMap.get(name);
 	}
+
+	/**
+	 * Weighted sum of the squared channel differences: 0 for equal channels, 1 between black and
+	 * white. It only serves to rank colors, so no square root is taken.
+	 */
+	private static double getDistance(Color a, Color b) {
+		double red = a.getRed() - b.getRed();
+		double green = a.getGreen() - b.getGreen();
+		double blue = a.getBlue() - b.getBlue();
+		return RED_WEIGHT * red * red
+				+ GREEN_WEIGHT * green * green
+				+ BLUE_WEIGHT * blue * blue;
+	}
 }
